In RouteNavigateAction, the ride history and fleet selection branches each carry their own full copy of the same work: serialising the args, escaping and URL-encoding them, filling the route template, and building the navigation options. A correction to one can easily miss the other, and the bare numbers in the switch don't say which screen they open. Please make that shared work exist once, and make the kinds readable where they are used. Nothing should change for callers: same constructors and actionKind values, same routes and options, callback still first, and any unrecognised kind still opens fleet selection.

The switch in invoke has two branches that are nearly the same code. The branch for 1 and the default branch both run the callback, read the NavController from this$0.scope, wrap $argument in an args object, create a p_2 with 3, serialise, escape, encode with utf-8, place the result in a template, build a NavOptions and navigate. Only two things really differ: the args class, RideHistoryListArgs or SelectFleetArgs, and the template, which starts with rideHistoryListRoute/ or selectFleetRoute/.

That duplication is the weakness. The delicate part is the nested expression that passes "%" with "%25", then "+" with "%2B", and then hands the result to URLEncoder.encode. If someone adjusts that sequence for one screen, nothing forces the other to follow, and the default branch only carries a comment saying it uses the same steps as ride history. A comment can claim that two copies agree but cannot keep them in agreement. The same goes for the NavOptions call, whose nine positional values are easy to mistype in one place and hard to check by eye.

The second awkwardness is the labels. The cases read 0, 1 and 2, and the constructor for the wallet sets actionKind to 0. To know what a number means, one has to read the body beneath it or go back to the comment at the top. I want the names in the switch itself, so KIND_WALLET, KIND_RIDE_HISTORY and KIND_SUPPORT become int constants with exactly the values 0, 1 and 2, and the wallet constructor uses the first.

An enum would be the more fashionable choice for the kinds, but it does not fit here. actionKind is a public int field and the public constructor takes an int, so callers probably pass plain numbers, and the default branch accepts every other int. An enum would either break those callers or need a translation step that has to decide what an unknown number means. Named int constants give the readability without touching either. I keep them private, because nothing outside needs them for this purpose and widening the public surface is a separate decision.

For the shared work I add one private method, navigateWithArgs, which takes the template, the args class and the args object. It is generic over the args type, so the class and the object have to belong together: passing SelectFleetArgs.class with a RideHistoryListArgs does not compile. It is an instance method because it needs this$0.scope. I considered a method that only returns the encoded text, but then each branch would still build its own NavOptions and NavigateTo, and half of the duplication would survive.

The callback stays in the branches and does not move into the method. Keeping $onBeforeNavigate.invoke() visible as the first statement of each of these branches makes the order obvious next to the support branch, which also starts with it and does not build its route this way. It also means that the navigator is still read only after the callback has run, which matters if the callback happens to affect the view model. The one small shift is that the args object is now constructed just before scope is read instead of just after; both happen after the callback, and I see no reason for the args constructor to depend on the navigator.

The order of the escapes needs care. Today the "%" pair is applied first and the "+" pair second. In the opposite order, the percent sign introduced by %2B would itself be open to escaping, and the receiving screen would probably get a different string back. So I keep the same nesting, put the result in a local called escaped, and record the reason for the order in a comment. The existing explanation of what URLEncoder.encode does to spaces and slashes, and of the checked exception for an unsupported charset, moves along with the code it explains.

Take actionKind 1 and suppose the text that reaches the encoder is {"a":"b c/d"}. Under the present lines encode yields %7B%22a%22%3A%22b+c%2Fd%22%7D, which goes into rideHistoryListRoute/{argumentPlaceholder}. Under the new lines the same text reaches the same encode call with the same charset, and the template has the same value, so the route is identical. The slash becomes %2F in both, so the args stay within the single segment after the prefix.

Now take actionKind 7, which matches no case. Today it falls to default and navigates with the selectFleetRoute/ template and SelectFleetArgs. Afterwards it still falls to default, which calls navigateWithArgs with SELECT_FLEET_ROUTE and SelectFleetArgs.class. A negative kind does the same. That is why I don't add a constant for fleet selection: a name such as a KIND_ with value 3 would suggest that only 3 leads there, which is not how the switch behaves. The comment above the constants states the rule instead.

The placeholder text also appears twice in each branch, once in the template and once as the thing to look for. If those two ever drift apart, the route would probably go out with the raw placeholder in it. I define ARGUMENT_PLACEHOLDER once and build both templates from it, so they cannot disagree. The resulting strings are still rideHistoryListRoute/{argumentPlaceholder} and selectFleetRoute/{argumentPlaceholder}; they have to be, because the navigation graph presumably registers its destinations under those names.

Exceptions keep their path. URLEncoder.encode with a charset name declares a checked exception, so the new method has to declare something, and I let it declare Exception because it is private and has only these two call sites. Both calls sit inside the existing try in invoke, so whatever escapes still ends up in the same handling as now, and rethrow keeps its job of passing it on without a declaration. Catching the charset exception inside the method would change what a failure looks like from outside, so I avoid it.

With the declarations gone from the two branches, their braces have no purpose any more, since they only kept the local names apart. I drop them there and leave them on the support branch, which still declares a RideViewModel and a NavController of its own. The comment at the top of the class says that the argument is serialised, encoded and placed in the path; that remains true, and I let it name the method so a reader knows where to look.

A test should pin down that nothing moved. With a recording navigator, I would run kinds 1 and 7 with an argument holding a space, a slash, a plus and a percent sign, and compare each full route with the one the present code produces. Both should also carry equal navigation options and show the callback running before navigate. A callback that throws should leave the navigator untouched and let its exception out unchanged. One more check, that the three-argument constructor still gives actionKind 0, covers the renamed value.

@@ -3,8 +3,8 @@
  * actionKind: 0 opens the wallet after an ID verification check, 1 the ride history list, 2
  * support, and any other value fleet selection. Every branch that navigates runs the callback
  * first. For ride history and fleet selection, the argument is wrapped in an args object,
- * serialised, URL-encoded and placed in the route path. Wallet and support routes come from
- * WalletRoutes and SupportRoutes.
+ * serialised, URL-encoded and placed in the route path by navigateWithArgs. Wallet and support
+ * routes come from WalletRoutes and SupportRoutes.
  */
 package app.viewmodel3;
 
@@ -33,6 +33,16 @@
 import zr.z_2;
 
 public final class RouteNavigateAction implements s10.a_2 {
+    // Values of actionKind that have their own branch. Any other value opens fleet selection.
+    private static final int KIND_WALLET = 0;
+    private static final int KIND_RIDE_HISTORY = 1;
+    private static final int KIND_SUPPORT = 2;
+
+    // Route templates; navigateWithArgs puts the encoded args where the placeholder stands.
+    private static final String ARGUMENT_PLACEHOLDER = "{argumentPlaceholder}";
+    private static final String RIDE_HISTORY_ROUTE = "rideHistoryListRoute/" + ARGUMENT_PLACEHOLDER;
+    private static final String SELECT_FLEET_ROUTE = "selectFleetRoute/" + ARGUMENT_PLACEHOLDER;
+
     public final int actionKind;
     public final RideViewModel this$0;
     public final s10.a_2 $onBeforeNavigate;
@@ -43,7 +53,7 @@
      * set any kind.
      */
     public RouteNavigateAction(RideViewModel rideViewModel, s10.a_2 function0, String str) {
-        this.actionKind = 0;
+        this.actionKind = KIND_WALLET;
         this.this$0 = rideViewModel;
         this.$onBeforeNavigate = function0;
         this.$argument = str;
@@ -53,7 +63,7 @@
     public final Object invoke() {
         try {
             switch (actionKind) {
-                case 0:
+                case KIND_WALLET:
                     // When verification returns false, neither the callback nor navigation runs,
                     // and the method still returns a0_2.a.
                     if (this.this$0.eventBus.checkIdVerification(null)) {
@@ -61,23 +71,12 @@
                         this.this$0.scope.navigate(WalletRoutes.walletRoute(new WalletArgs(this.$argument, false)));
                     }
                     return a0_2.a;
-                case 1: {
+                case KIND_RIDE_HISTORY:
                     this.$onBeforeNavigate.invoke();
-                    NavController navController = this.this$0.scope;
-                    RideHistoryListArgs args = new RideHistoryListArgs(this.$argument);
-                    p_2 moshiBuilder = new p_2(3);
-                    // URLEncoder.encode with utf-8 turns a space into + and / into %2F, so the
-                    // serialised args stay inside the single segment after rideHistoryListRoute/;
-                    // an unsupported charset would raise a checked exception that rethrow passes
-                    // on.
-                    String route = u_2.q("rideHistoryListRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                            URLEncoder.encode(u_2.q(u_2.q(new z_2(moshiBuilder).a(RideHistoryListArgs.class).d(args), "%",
-                            "%25", false), "+", "%2B", false), "utf-8"), false);
-                    NavOptions navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
-                    navController.navigate(new NavigateTo(route, navOptions, null));
+                    navigateWithArgs(RIDE_HISTORY_ROUTE, RideHistoryListArgs.class,
+                            new RideHistoryListArgs(this.$argument));
                     break;
-                }
-                case 2: {
+                case KIND_SUPPORT: {
                     this.$onBeforeNavigate.invoke();
                     RideViewModel rideViewModel = this.this$0;
                     NavController navController = rideViewModel.scope;
@@ -87,20 +86,11 @@
                     rideViewModel.analytics.logEvent("SUPPORT_OPENED");
                     break;
                 }
-                default: {
+                default:
                     this.$onBeforeNavigate.invoke();
-                    NavController navController = this.this$0.scope;
-                    SelectFleetArgs args = new SelectFleetArgs(this.$argument);
-                    p_2 moshiBuilder = new p_2(3);
-                    // Same encoding steps as the ride history branch, with SelectFleetArgs and the
-                    // selectFleetRoute template.
-                    String route = u_2.q("selectFleetRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                            URLEncoder.encode(u_2.q(u_2.q(new z_2(moshiBuilder).a(SelectFleetArgs.class).d(args), "%", "%25",
-                            false), "+", "%2B", false), "utf-8"), false);
-                    NavOptions navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
-                    navController.navigate(new NavigateTo(route, navOptions, null));
+                    navigateWithArgs(SELECT_FLEET_ROUTE, SelectFleetArgs.class,
+                            new SelectFleetArgs(this.$argument));
                     break;
-                }
             }
             return a0_2.a;
         } catch (Throwable undeclared) {
@@ -116,6 +106,24 @@
         this.$argument = str;
     }
 
+    /**
+     * Navigates to a route whose only argument is a serialised args object. The encoded args
+     * replace ARGUMENT_PLACEHOLDER in routeTemplate; argsType is the class they are serialised as.
+     */
+    private <A> void navigateWithArgs(String routeTemplate, Class<A> argsType, A args) throws Exception {
+        NavController navController = this.this$0.scope;
+        p_2 moshiBuilder = new p_2(3);
+        // The "%" pair comes before the "+" pair, so that the % of %2B is not escaped again.
+        String escaped = u_2.q(u_2.q(new z_2(moshiBuilder).a(argsType).d(args), "%", "%25", false),
+                "+", "%2B", false);
+        // URLEncoder.encode with utf-8 turns a space into + and / into %2F, so the serialised args
+        // stay inside the single segment after the route name; an unsupported charset would raise
+        // a checked exception that rethrow passes on.
+        String route = u_2.q(routeTemplate, ARGUMENT_PLACEHOLDER, URLEncoder.encode(escaped, "utf-8"), false);
+        NavOptions navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
+        navController.navigate(new NavigateTo(route, navOptions, null));
+    }
+
     // Rethrows the checked exception of URLEncoder.encode without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
